Opening the traffic permission dialog decodes its whole background picture on the main thread, and it does this every time the dialog is shown. The picture is taken at its full decoded size, even when that is much bigger than the screen the dialog sits on. This costs memory and makes the dialog slower to appear, and on weaker phones it can cause stutter or out-of-memory failures. The background should be loaded at no more than the resolution the screen can show, and the memory should be freed when the dialog's view goes away. Text, layout and button behaviour must not change.

Each time the dialog is shown, onViewCreated calls bindViews and then either showAppBackground or showDeleteBackground. Both call backgroundImage.setImageResource with a mipmap resource, icon_traffic_permis_app_bg or icon_traffic_permiss_del_bg. setImageResource decodes the resource right away on the main thread. The resulting bitmap is as large as the resource after density scaling, and nothing limits it to the space it will be drawn in. The dialog is the screen-centred card built in onCreateView, so its background can never be larger than the display. Anything decoded beyond that is wasted memory, and it is decoded on the one thread that must stay free to draw the dialog's first frame.

The only caller I know of creates a fresh TrafficPermisDialog with TrafficPermisDialog(activity) and turns delete mode off. So each showing probably pays the full decode again as the dialog is built. That is the path worth making cheaper: work on the main thread that runs every time the user is asked for the permission.

I want to decode the background with BitmapFactory, limited to the display size. First I read only the bounds with inJustDecodeBounds. Then I pick a power-of-two inSampleSize that keeps both sides at or above the display's widthPixels and heightPixels. Then I decode once for real. I will use BitmapFactory.decodeResource with the same Resources that setImageResource uses, taken from the context field that onCreateView already stores. That way the resource density handling stays as it is today, and the sampling only removes pixels that could never reach the screen. The bounds that decodeResource reports during the bounds-only pass already include density scaling, and the real decode reuses the same Options object. So the sample size is worked out against the size the image would otherwise have taken.

The code offers other ways to do this. One is to keep setImageResource and wait for the ImageView to be laid out, then scale. But the view has no size yet when onViewCreated runs, and if the ImageView wraps its content it has no useful size until it has a drawable. The display metrics are known at once, and they are a safe upper bound for a centred dialog. Another way is to decode on a worker thread and post the result back. But then the dialog would appear for a moment without its background. Callers would see that. A sampled decode on the main thread is cheaper than what runs there now and keeps the first frame complete. I also leave the pixel format alone. The window background is made transparent in onCreateView, so the artwork probably relies on alpha around its edges, and a format without alpha could spoil that.

There are two worked examples. Suppose a background decodes to 2160 by 3840 on a 1080 by 1920 display. Today that gives a 2160 by 3840 ARGB bitmap of 33,177,600 bytes. In the new sample calculation, half the size is 1080 by 1920. Since 1080 is at least 1080 and 1920 is at least 1920, the sample size doubles to 2. On the next round, 540 is below 1080, so it stays at 2. The decoded bitmap is then 1080 by 1920, 8,294,400 bytes, a quarter of the memory and a quarter of the pixels to decode. In the second example, a background of 1000 by 1500 on the same display is not larger than the display on either side, so the sample size stays 1 and the bitmap is exactly what setImageResource would have produced.

The sampling rule keeps both sides at or above the requested size. It never samples below the screen. This is the usual halving rule, and it means the image is never blurred compared with today. At worst it is still up to twice as large as needed on one side. I accept that trade for keeping quality unchanged.

Mipmap folders can hold XML resources as well as bitmaps. If one of these backgrounds were ever an adaptive or XML drawable, BitmapFactory could not decode it. The bounds pass would report a non-positive width or height, and the real decode could return null. In both cases the new helper returns null, and I fall back to backgroundImage.setImageResource(resId). That way such a resource still shows exactly as it does now. I do not catch OutOfMemoryError, because falling back to a full-size decode after a smaller one has failed would not help.

Once I decode the bitmap myself, I also own its lifetime. I keep it in a private field. When a new background is set, I first hand the new drawable to the ImageView, then recycle the old bitmap. That covers the fallback case too, where the field is set back to null. showAppBackground and showDeleteBackground are public and could in principle be called again on a live dialog, so swapping the background must not leave the old bitmap in memory. I also override onDestroyView. It clears the ImageView's drawable, recycles the stored bitmap and sets the field to null, all before calling super. I clear the drawable first so nothing can try to draw a recycled bitmap. The check on backgroundImage guards the case where the view was never bound.

The visible behaviour of the two public methods stays the same. They still set bottomText from the same StringDecoder.decode calls, and they still show the same resource for each mode. deleteMode still decides between them in onViewCreated, and the click listeners in bindViews are untouched. The dialog is still built the same way, and setDeleteMode still works, so the caller compiles and behaves as before. The new helpers are private, so nothing outside this class depends on them.

The change needs imports for Bitmap and BitmapFactory next to the existing android.graphics imports, plus Resources and DisplayMetrics. I keep the new comments in Chinese like the rest of the file and follow its brace and spacing style.

A test on a device or emulator should check several things. With a small display configured, the bitmap held by the ImageView after onViewCreated should be no larger than needed, and its width and height should still be at least the display's. On a display larger than the artwork, the bitmap size should match the unsampled resource. Switching from the app background to the delete background on a live dialog should recycle the first bitmap. After the dialog is dismissed and its view destroyed, the ImageView should hold no drawable and the stored bitmap should be recycled. Finally, it is worth checking that the dialog's first frame still shows its background, with no moment where it is missing.

@@ -4,10 +4,14 @@
 import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,8 @@
     private TextView bottomText;
     // 是否是数据删除，默认不是，为false
     private boolean deleteMode = false;
+    // 当前背景图对应的位图，由本类解码，替换或界面销毁时回收
+    private Bitmap backgroundBitmap;
 
     public TrafficPermisDialog(Activity activity){
         this.activity = activity;
@@ -80,14 +86,14 @@
     }
 
     public void showAppBackground(){
-        backgroundImage.setImageResource(R.mipmap.icon_traffic_permis_app_bg);
+        loadBackground(R.mipmap.icon_traffic_permis_app_bg);
         bottomText.setText(StringDecoder.decode(""));
 
     }
 
     public void showDeleteBackground(){
 
-        backgroundImage.setImageResource(R.mipmap.icon_traffic_permiss_del_bg);
+        loadBackground(R.mipmap.icon_traffic_permiss_del_bg);
         bottomText.setText(StringDecoder.decode(""));
     }
 
@@ -112,6 +118,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // 先清掉图片引用，再回收位图，避免绘制已回收的位图
+        if(backgroundImage != null){
+            backgroundImage.setImageDrawable(null);
+        }
+        if(backgroundBitmap != null){
+            backgroundBitmap.recycle();
+            backgroundBitmap = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         bindViews(view);
@@ -129,4 +148,53 @@
     public void setDeleteMode(boolean deleteMode) {
         this.deleteMode = deleteMode;
     }
+
+    /**
+     * 按屏幕尺寸采样解码背景图，避免在主线程上解码出远大于可显示区域的位图
+     */
+    private void loadBackground(int resId){
+        Resources res = context.getResources();
+        DisplayMetrics metrics = res.getDisplayMetrics();
+        Bitmap bitmap = decodeSampledBackground(res, resId, metrics.widthPixels, metrics.heightPixels);
+        Bitmap old = backgroundBitmap;
+        if(bitmap == null){
+            // 无法按位图解码时，退回原来的加载方式
+            backgroundImage.setImageResource(resId);
+        }else {
+            backgroundImage.setImageBitmap(bitmap);
+        }
+        backgroundBitmap = bitmap;
+        if(old != null){
+            old.recycle();
+        }
+    }
+
+    private static Bitmap decodeSampledBackground(Resources res, int resId, int reqWidth, int reqHeight){
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // 先只读取尺寸，不分配像素内存
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, resId, options);
+        if(options.outWidth <= 0 || options.outHeight <= 0){
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(res, resId, options);
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight){
+        int inSampleSize = 1;
+        if(reqWidth <= 0 || reqHeight <= 0){
+            return inSampleSize;
+        }
+        if(width > reqWidth || height > reqHeight){
+            int halfWidth = width / 2;
+            int halfHeight = height / 2;
+            // 保证采样后宽高都不小于屏幕尺寸，清晰度不下降
+            while((halfWidth / inSampleSize) >= reqWidth && (halfHeight / inSampleSize) >= reqHeight){
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
 }
